The location callbacks in the Qibla screen are harder to follow than they need to be. When no fix is known, onConnected checks the GPS and network providers with two flags and two nearly identical try/catch blocks. The compass is also built in two callbacks, onConnected and onLocationChanged, each with its own copy of the constructor call and its own activity check. The two copies can drift apart, for example in the longitude-before-latitude argument order. Both jobs should be defined once. The screen must behave exactly as it does today.

When the client connects with no fix, onConnected starts location updates and then asks the LocationManager about two providers. It declares gps_enabled and network_enabled as false. It wraps each isProviderEnabled call in its own try block with an empty catch, and shows the settings dialog only when both flags are still false. The two blocks differ only in the provider constant and the flag they write. The rule they encode, that a failing check counts as a disabled provider, is spread over two places and a comment.

The compass has the same kind of duplication. The else branch of onConnected guards with getActivity()!=null and then constructs a CompassView from the static longitude and latitude. A comment there has to remind the reader that the order matches onLocationChanged. onLocationChanged builds the same CompassView with the same arguments, formatted differently, inside a condition that already checks getActivity() != null. Keeping the two calls consistent depends on that comment.

I want one small static helper that takes the LocationManager and a provider name. It returns the result of isProviderEnabled, or false if the call throws. The dialog condition then reads directly as "GPS off and network off". I also want one private method that draws the compass from the static coordinates when the fragment has an activity. Both callbacks call it. The longitude-first order is then stated once, in that method's doc comment, and the comment in onConnected that only existed to keep the copies in step can go.

I considered a broader method that takes a Location, stores the coordinates and draws. It fits poorly. onConnected also re-looks up the image views and resets the image to c1 before drawing, and then starts the geocoder thread. onLocationChanged stores coordinates for every fix but draws only for the first one. A helper that draws from the static fields fits both call sites without moving those differences around. I leave the view lookups in onConnected alone. The comment in onLocationChanged that depends on initCompassAndMap having looked them up stays true.

The provider rewrite changes one thing. The && short-circuits, so when GPS is on, the network provider is no longer queried. The old code always queried both. That makes no difference to the result, because the dialog only appears when both are off. isProviderEnabled probably has no side effects beyond its return value. Any exception, including a SecurityException, is still swallowed and read as disabled, exactly as the old empty catch blocks did. The old comment saying a failing check "leaves its flag false" no longer describes anything, so I fold its meaning into the comment above the condition.

Some examples. With GPS on and network off, the old code sets gps_enabled true and network_enabled false, !true && !false is false, and no dialog appears. The new code gets true from the GPS check, the condition is false at once, and no dialog appears. With both off, both versions evaluate true && true and show the dialog. If the GPS check throws and the network check returns false, the old flags are false and false and the dialog shows. The helper returns false for both and the dialog shows as well.

For the compass, the redundant guard in onLocationChanged stays. Its condition still needs getActivity() != null to decide whether to record lastLocation, and the second check inside the helper is harmless. The arguments stay exactly as before: the activity, compassImage, needles, null, longitude, latitude, and 0.0. onCreate() is still called on the new instance. Nothing else in the file needs to change, and no caller sees any difference. newInstance, the public fields and the callbacks keep their signatures.

A test should pin down the dialog decision across the four provider combinations, plus the case where a provider check throws. The dialog must appear only when neither provider reports enabled. A second check should confirm that the first fix arriving through onLocationChanged, with no earlier location, still produces a compass from that fix's coordinates. A later fix should update only the static coordinates.

@@ -211,26 +211,13 @@
         // the GPS and network providers are off.
         if (lastLocation == null) {
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
-            boolean network_enabled = false;
-            boolean gps_enabled = false;
-
             // requireNonNull throws if the fragment is no longer attached to an activity.
             LocationManager lm = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
 
-            // A failing provider check leaves its flag false, so that provider counts as disabled.
-            try {
-                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ignored) {
-            }
-
-            // With either provider on, no dialog appears and the fix is awaited through
-            // onLocationChanged.
-            if (!gps_enabled && !network_enabled) {
+            // A provider whose check fails counts as disabled. With either provider on, no dialog
+            // appears and the fix is awaited through onLocationChanged.
+            if (!isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+                    && !isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)) {
                 // notify user
                 AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
                 dialog.setTitle("GPS is settings");
@@ -248,9 +235,7 @@
             compassImage = rootView.findViewById(R.id.imageCompass);
             // Resets the compass to the first strip image, c1.
             compassImage.setImageResource(R.drawable.c1);
-            // Longitude is passed before latitude, the same order onLocationChanged uses.
-            if (getActivity()!=null)
-                new CompassView(getActivity(),compassImage, needles, null, longitude,latitude, 0.0).onCreate();
+            drawCompass();
 
             // The lookup may wait on the network, so it runs off the main thread. A geocoder
             // IOException is logged and addresses stays null, so the address step is skipped.
@@ -281,6 +266,27 @@
     // Called when the location client connection is suspended
     @Override
     public void onConnectionSuspended(int cause) {
+    }
+
+    /**
+     * Reports whether the provider is enabled; a check that throws counts as disabled.
+     */
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws a CompassView from the static coordinates, passing longitude before latitude. Nothing
+     * is drawn while the fragment is not attached to an activity.
+     */
+    private void drawCompass() {
+        Activity activity = getActivity();
+        if (activity != null)
+            new CompassView(activity, compassImage, needles, null, longitude, latitude, 0.0).onCreate();
     }
 
     /**
@@ -355,7 +361,7 @@
             lastLocation = location;
             // Uses the image views looked up in initCompassAndMap, since the no-location branch of
             // onConnected does not look them up.
-            new CompassView(getActivity(), compassImage, needles, null, longitude, latitude, 0.0).onCreate();
+            drawCompass();
         }
     }
 
